The team list factory only understands view types 0 to 10, but those numbers are bare literals. Adapters have to repeat them by hand, and the only way to learn that a type is unsupported is to get null back from the factory. Adapters should be able to refer to each row kind by a readable name and ask in advance whether a type is handled. Creating holders must keep working exactly as it does now.

Today `create` switches on the raw integers 0 through 10, and each case inflates one layout into one holder class. The meaning of each number lives only in this switch, plus a single comment on case 10. Any adapter that produces these types from `getItemViewType` has to repeat the same magic numbers. The factory's answer to an unknown number is `null`, and the adapter wraps the call in `Objects.requireNonNull`. So a mismatch between the adapter's numbering and this switch shows up only as a bare NullPointerException when the holder is created, not at the point where the wrong type was chosen.

The smallest useful feature is to make the factory the owner of its type vocabulary. I want one public static final int constant per case, named after the holder it yields: `TYPE_EMPTY` for 0 through `TYPE_ATTENDANCE_SUMMARY` for 10. I also want a static `isSupportedViewType(int)` that tells a caller whether `create` will return a holder. Adapters can then use the names when they build their item lists, and they can check a type up front instead of relying on the null result. The constants are compile-time constants, so a later change could move the case labels over to them without any behavioural difference. For now I leave the switch exactly as it is, so `create` keeps its current results, including `null` in the default branch. The caller's `requireNonNull` wrapper behaves as before.

I considered a second switch inside `isSupportedViewType` that lists every type. The types run without gaps from 0 to 10, though, so a range check between the first and last constant says the same thing with less to keep in sync. The file header already describes them as "Types 0 to 10". If a non-contiguous type is ever added, the check will need to change along with the switch. I say so in the comment beside the constants so whoever adds a case sees it.

Some examples. `isSupportedViewType(10)` returns true, and `create(parent, 10)` still gives an `AttendanceSummaryViewHolder` inflated from `mine_item_attendance_emp_summary`. `isSupportedViewType(11)` and `isSupportedViewType(-1)` both return false, and `create` with either value still returns `null`, as it does now. `TYPE_COST_TAB` is 7, which still maps to `TeamCostTabHolder` on the shared chart layout. `TYPE_EMPLOYEE_RESUME` is 9, which still maps to `EmployeeResumeViewHolder` on the second department layout.

A test should pin the agreement between the two halves: for every integer from `TYPE_EMPTY` to `TYPE_ATTENDANCE_SUMMARY`, `isSupportedViewType` is true and `create` returns a non-null holder of the expected class. For the values just outside that range, it is false and `create` returns null. That loop catches a future case added to the switch without extending the range, or the reverse. The constants' values should also be asserted directly, because adapters will probably start emitting them and renumbering would break those item lists.

@@ -11,6 +11,20 @@
 import com.prisalin.yunshome.mine.R;
 
 public class TeamViewHolderFactory {
+    // View types understood by create. They run without gaps from TYPE_EMPTY to
+    // TYPE_ATTENDANCE_SUMMARY; keep them in step with the switch and with isSupportedViewType.
+    public static final int TYPE_EMPTY = 0;
+    public static final int TYPE_SUMMARY = 1;
+    public static final int TYPE_CHART = 2;
+    public static final int TYPE_PART = 3;
+    public static final int TYPE_ORG = 4;
+    public static final int TYPE_EMPLOYEE = 5;
+    public static final int TYPE_COST_SUMMARY = 6;
+    public static final int TYPE_COST_TAB = 7;
+    public static final int TYPE_ORG_COST = 8;
+    public static final int TYPE_EMPLOYEE_RESUME = 9;
+    public static final int TYPE_ATTENDANCE_SUMMARY = 10;
+
     public static TeamItemViewHolder create(ViewGroup parent, int viewType) {
         // Some layouts are shared between types. Types 2 and 7 both inflate the chart item layout,
         // and types 5 and 9 both inflate the second department item layout, each with a different
@@ -45,4 +59,10 @@
                 return null;
         }
     }
+
+    // Tells whether create builds a holder for the given view type, so callers can check a type
+    // before asking for a holder instead of handling a null result.
+    public static boolean isSupportedViewType(int viewType) {
+        return viewType >= TYPE_EMPTY && viewType <= TYPE_ATTENDANCE_SUMMARY;
+    }
 }
